On the product screen, lowering the quantity of a basket item from one deletes its entry immediately, and the screen has no way to offer an undo. A single stray tap therefore loses the stored entry, and the user has to add the product again from scratch.

When lowering the quantity removes the displayed product, the screen should be able to learn which entry was removed, then either put it back as it was or drop the offer. An offer must not outlive its use: adding the product again or switching to another product ends it. What the existing basket actions store should stay the same.

The deletion happens in decreaseInBasket. It computes newCount from the caller's count, and when newCount == 0 it calls deleteItemBasketPaykar(id) and does nothing more. The ViewModel keeps no trace of the entry. productInBasket is documented as null when no basket entry matches the requested id, so after the next basket emission the screen has lost the entity as well. An undo therefore has nothing to work from, unless the screen keeps its own copy of the entity and guesses when the deletion has taken place.

Take product 7, stored with count 1, and a call of decreaseInBasket(7, 1, 250, "kg"). Today newCount is 0, the row for id 7 is deleted, and productInBasket becomes null once the collector sees the new list. With the change, the same call still deletes the row, but removedFromBasket then holds the entity that productInBasket had for id 7. A call to restoreToBasket inserts that entity again and sets removedFromBasket back to null. A call of decreaseInBasket(7, 3, 250, "kg") gives newCount 2, takes the update branch as before, and offers nothing.

The moment of reading matters. The entity has to be taken from productInBasket before the delete, because the collector replaces that value with null afterwards. I publish it only after deleteItemBasketPaykar returns, so the offer appears once the delete call has finished and not while it is still pending. If that repository function suspends until the row is gone, which is probable, the offer never describes an entry that is still stored.

I also check the id when I read the entity. The comment on getProductFromBasket says that each call starts another collector and that the last one to emit sets productInBasket, so its value can belong to a product other than the one being decreased. With takeIf { it.id == id }, a mismatch gives null and no offer is made. Offering nothing is better than offering to restore the wrong product. The same happens when the basket has not been read yet: the deletion works as it does today, and there is simply no undo.

An alternative is to rebuild an entity from the arguments of decreaseInBasket, namely id, count, price and baseUnit. I reject it because PaykarBasketEntity probably carries more fields than those four, and a rebuilt entry would lose them. Another alternative is to delay the deletion until an undo period expires. That would change when the basket is updated for everything else that reads it, and it would leave a pending deletion behind if the ViewModel is cleared in the meantime. Keeping the removed entity in memory leaves the storage behaviour of the existing calls alone.

The offer belongs in a StateFlow next to productInBasket. It follows the pattern of a private MutableStateFlow with a read-only view, and it survives a configuration change because the ViewModel does. It does not survive process death, which I accept for a short-lived undo. I add a separate function for dropping the offer, because the screen will want to do that when its message times out or is swiped away, and without it a stale offer would stay in the state.

The offer has to end in the other cases too. insertToBasket clears it when the inserted item has the same id, since the product is then back in the basket through the normal route. getProductFromBasket clears it when the requested id differs from the removed one, because the offer concerns a product that is no longer displayed. Calling it again with the same id keeps the offer, so reloading the same product does not cost the user the undo.

One path remains: the product may be added again somewhere other than through this ViewModel. restoreToBasket therefore compares the removed id with productInBasket, and if the product is already there it only discards the offer. Otherwise it could insert over a newer entry with a different count. It also clears the offer before it inserts, so a double tap finds null on the second call and returns without a second insert. The cost is that a restore issued before the collector has seen the deletion is dropped too, but that window should be too short for a person to hit.

The existing signatures keep their parameters, so current callers compile unchanged. PaykarProductFragment calls getProductById and getRelatedProducts on this ViewModel, and neither is involved. The screen still needs its own work to observe removedFromBasket and show an undo action, and until then the new state has no visible effect. The class comment gains a sentence about the new state, since it already describes how basket state changes.

Tests should pin down that decreasing from count 1 deletes the row and publishes the same entity that productInBasket held, and that restoring inserts it exactly once even when called twice. They should also cover a decrease from 3, which must offer nothing, and a decrease for an id that productInBasket does not hold. Finally, they should check that the offer disappears after insertToBasket with the same id, after getProductFromBasket with another id, and after an explicit dismissal, and that a restore inserts nothing when the product is already back.

@@ -3,7 +3,8 @@
  * the stored token, and by tracking the local basket entry for that product. Each loader starts a
  * coroutine in viewModelScope and writes into a private MutableStateFlow, which is exposed
  * read-only. Basket edits go only to the local service repository. productInBasket changes only
- * through the collector that getProductFromBasket starts.
+ * through the collector that getProductFromBasket starts. The last entry that decreaseInBasket
+ * deleted is kept in memory in removedFromBasket, so that the screen can offer to put it back.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.product
 
@@ -56,10 +57,21 @@
     val productInBasket = _productInBasket.asStateFlow()
 
     /**
+     * The entry that decreaseInBasket deleted last, as it was stored before the deletion. Null when
+     * there is nothing to restore.
+     */
+    private val _removedFromBasket = MutableStateFlow<PaykarBasketEntity?>(null)
+    val removedFromBasket = _removedFromBasket.asStateFlow()
+
+    /**
      * Each call starts another collector that lives until the ViewModel is cleared. After several
-     * calls, whichever collector emits last sets productInBasket.
+     * calls, whichever collector emits last sets productInBasket. A removed entry of another
+     * product can no longer be restored after the call.
      */
     fun getProductFromBasket(id: Int) {
+        if (_removedFromBasket.value?.id != id) {
+            _removedFromBasket.value = null
+        }
         viewModelScope.launch {
             val all = serviceRepository.getAllItemBasketPaykar()
             all.collect{ a->
@@ -106,9 +118,34 @@
     }
 
     fun insertToBasket(item: PaykarBasketEntity) {
+        // The product is back in the basket, so its removed entry must not be restored over it
+        if (_removedFromBasket.value?.id == item.id) {
+            _removedFromBasket.value = null
+        }
         viewModelScope.launch {
             serviceRepository.insertItemBasketPaykar(item)
         }
+    }
+
+    /**
+     * Puts the entry from removedFromBasket back as it was stored. Does nothing when there is no
+     * such entry. If the product is already in the basket again, the removed entry is only
+     * discarded, so that the newer one stays.
+     */
+    fun restoreToBasket() {
+        val item = _removedFromBasket.value ?: return
+        // Cleared before the insert, so a second tap finds nothing to restore
+        _removedFromBasket.value = null
+        if (productInBasket.value?.id != item.id) {
+            insertToBasket(item)
+        }
+    }
+
+    /**
+     * Drops the removed entry without restoring it, for example when the undo message is closed.
+     */
+    fun dismissRemovedFromBasket() {
+        _removedFromBasket.value = null
     }
 
     /**
@@ -133,7 +170,11 @@
             // 0 or less gives a negative newCount, so the update branch runs instead.
             val newCount = count - 1
             if (newCount == 0) {
+                // Read before the delete, because the collector then sets productInBasket to null.
+                // The id can differ if another product was read from the basket last.
+                val removed = productInBasket.value?.takeIf { it.id == id }
                 serviceRepository.deleteItemBasketPaykar(id)
+                _removedFromBasket.value = removed
             } else {
                 serviceRepository.updateItemBasketPaykar(
                     id = id,
